Deleting on the digit keypad is slow when a field holds a long code. Holding the delete button does nothing until it is released, and then it removes only one character. Clearing a mistyped barcode means tapping delete once for every digit. Holding delete should behave like a system keyboard. After a long press it keeps removing the character before the cursor at a steady pace. It stops when the button is released, when the finger slides off, or when nothing is left before the cursor. Each repeated deletion is reported to the delete listener just like a tap. A short tap must still delete exactly one character. A screen that does not want repeating should be able to switch it off.

Today the delete button is wired only through ButterKnife's click binding. `onDeleteClick` is annotated with `@OnClick(R.id.deleteButton)`. When it runs, it calls `deleteText` on `inputTextView` if one is set, and then notifies `onDeleteListener` if one is set. A click fires once, on release, so pressing and holding the button gives exactly one deletion no matter how long the finger stays down. `deleteText` removes the single character before `getEditTextCursorIndex`, and nothing else on the keypad can remove more than that. The barcode entry screen probably uses this keyboard with only an `EditText` attached through `setInputTextView`, so every digit has to be tapped away by hand.

What I want is a repeat driven by the touch stream of `deleteButton` itself. I will not replace the click binding, because the generated binding class calls `target.onDeleteClick()` and I want that path left exactly as it is. The binding keeps owning the tap. A touch listener on the same button adds the hold behaviour next to it. Setting an `OnTouchListener` does not disturb the click listener that ButterKnife installs, because the view consults the touch listener first and falls through to its own handling whenever the listener returns false.

There is an alternative that fits ButterKnife's style: an `@OnLongClick` handler. I prefer not to use it. The generated binding would change shape, and a long click only reports the moment the timeout passes. It gives no signal for release or for the finger sliding away, so I would still need touch handling to stop the repeat. A single touch listener covers the start, the steps and every way the hold can end.

The repeat itself is a `Runnable` field, `deleteRepeater`, posted on the keyboard view with `postDelayed` and removed with `removeCallbacks`. This needs no separate `Handler`, because every `View` already queues work on the UI thread. On `ACTION_DOWN` I clear any leftover callback, reset the `deleteRepeating` flag, and post the runnable after `ViewConfiguration.getLongPressTimeout()`. The hold then begins at the same moment the platform would treat the press as a long press. Each run marks `deleteRepeating` as true, calls `onDeleteClick()`, and posts itself again after `DELETE_REPEAT_INTERVAL`, which is 50 milliseconds. Routing through `onDeleteClick` means a repeated deletion is exactly a tap. The text changes first and the listener then sees the result, as the comment in that method already promises.

The awkward part is the release that ends a hold. If the touch listener returns false on `ACTION_UP`, the button's own handling runs and performs a click. That click would call `onDeleteClick` one more time and remove a character the user never asked for. So on `ACTION_UP` and `ACTION_CANCEL` I always remove the pending runnable. If `deleteRepeating` is set, I clear it, call `setPressed(false)` on the button, and return true. Returning true keeps the event away from the view's own handler, which means it also never clears the pressed state. That is why I clear it by hand, or the button would stay drawn as pressed. For a short tap the flag is still false, I return false, and the normal click deletes one character as before.

Sliding off the button should stop the repeat too. On `ACTION_MOVE` I compare `event.getX()` and `event.getY()` with the button's width and height, and remove the callback once the point leaves those bounds. The button does something similar on its side: once the finger moves outside its bounds by more than the touch slop, it drops its pressed state and then performs no click on release. So when the finger moves that far off before the repeat starts, nothing at all is deleted, which matches an ordinary cancelled tap. When the finger leaves after repeating has begun, the flag is still set, so the later release is swallowed, and that is harmless.

Stopping when there is nothing left is a small helper, `hasMoreToDelete`. It returns true when `inputTextView` is null, and otherwise only while the cursor index is above zero. A null field means the keyboard works only through listeners, so the listeners own the text and the keyboard cannot know when it is empty. In that mode it keeps reporting for as long as the button is held. With a field attached, `getSelectionStart` at zero or below means `deleteText` would do nothing, so re-posting would only wake the UI thread every 50 milliseconds for no reason. If the cursor index came back as -1, the helper returns false, which is also correct, because `deleteText` would not delete anything there either.

Take "12345" with the cursor at 5. Under the present lines, holding delete for two seconds and releasing gives "1234", and the delete listener is called once. Under the new lines, nothing happens until the long press timeout. Then the field becomes "1234", and every 50 milliseconds after that it becomes "123", "12", "1" and "". At that point the cursor index is 0, `hasMoreToDelete` is false, and the runnable stops posting itself. The release is swallowed, so the field stays empty and the listener has been called five times. A quick tap on the same field still gives "1234" and one listener call under both versions.

With the cursor at 2 in "12345", a hold first gives "1345" and then "345". There it stops, because the cursor sits at 0. The characters after the cursor are kept, and that follows from `deleteText` removing only the character before the cursor on each step.

Some screens may not want this, for example one where the delete listener does something heavy on each call. So I add `setDeleteRepeatEnabled`, with repeating on by default. Only `ACTION_DOWN` checks the flag before posting. Release handling runs whatever the flag is, so switching repeat off in the middle of a hold still swallows the release of a hold that already repeated. When the flag is switched off, I also remove any pending callback so the hold stops at once.

The keyboard can also leave the window while a hold is running, for instance when the activity finishes under the finger. Then no `ACTION_UP` may ever arrive, and the runnable would keep posting itself. I override `onDetachedFromWindow` to remove the callback and clear the flag before calling super. The removal goes through the same small `stopDeleteRepeat` helper that the touch handling uses.

The class comment at the top describes delete as removing one character per action and says nothing about holding. I extend it to say that holding delete repeats it and that each repeated deletion reaches the listener like a tap, so the comment stays true. The imports need `MotionEvent` and `ViewConfiguration` from `android.view`, both platform classes next to the `LayoutInflater` and `View` imports that are already there. I place them in alphabetical order like the rest of the import list.

Nothing a caller uses today changes shape. `setInputTextView`, the three listener setters and the public click methods keep their names and behaviour for taps. The generated binding still calls `onDigitButtonClick`, `onCancelClick` and `onDeleteClick` unchanged. The one change a caller notices is that a held delete now deletes repeatedly and notifies repeatedly, and that the new setter can turn this off.

A test should pin several things down. A tap still removes exactly one character and calls the listener once. A hold past the timeout removes one character per interval and stops at cursor 0 with a field attached. The release after a hold adds no extra deletion. Leaving the button bounds stops the repeat. With repeat disabled, a hold behaves like a single tap. And detaching the view leaves no pending callback.

@@ -4,7 +4,8 @@
  * label at the cursor, and delete removes the character before the cursor. Each action is then
  * also reported to an optional listener, so the keyboard works with only an EditText, only
  * listeners, or both. The input field and the listeners can be set at any time, and any that is
- * still null is skipped on click.
+ * still null is skipped on click. Holding delete past the long press timeout repeats it, and each
+ * repeated deletion is reported to the delete listener just like a tap.
  */
 package com.pritavan.medickeeper.view;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +74,30 @@
     private OnDigitClickListener onDigitClickListener;
     private OnDeleteListener onDeleteListener;
 
+    /**
+     * Milliseconds between repeated deletions once the delete button has been held past the long
+     * press timeout.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
+    private boolean deleteRepeatEnabled = true;
+    /**
+     * Set once a hold has deleted at least once, so that the release which ends it is not also
+     * taken as a click.
+     */
+    private boolean deleteRepeating = false;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeating = true;
+            onDeleteClick();
+            if (hasMoreToDelete()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public DigitKeyboard(Context context) {
         this(context, null);
     }
@@ -98,6 +125,60 @@
         // inflation so that the Button fields and click handlers can find their views.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_digit_keyboard, this, true);
         ButterKnife.bind(this, view);
+        setupDeleteRepeat();
+    }
+
+    /**
+     * Lets a held delete button keep deleting. The first deletion comes after the long press
+     * timeout and the rest follow every DELETE_REPEAT_INTERVAL milliseconds until the button is
+     * released, the finger leaves it, or there is nothing left before the cursor. A short tap is
+     * left to the click handler, and the click that would follow a repeat is swallowed so the
+     * release does not delete one character more.
+     */
+    private void setupDeleteRepeat() {
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopDeleteRepeat();
+                        deleteRepeating = false;
+                        if (deleteRepeatEnabled) {
+                            postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+                        }
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                            stopDeleteRepeat();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        if (deleteRepeating) {
+                            deleteRepeating = false;
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Without an input field the listeners own the text, so a hold keeps reporting; with one, it
+     * stops once the cursor is at the start.
+     */
+    private boolean hasMoreToDelete() {
+        return inputTextView == null || getEditTextCursorIndex(inputTextView) > 0;
     }
 
     /**
@@ -168,6 +249,17 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Turns hold-to-repeat on the delete button on or off; it is on by default. A tap deletes
+     * one character either way.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
     }
 
     @OnClick({R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
@@ -204,4 +296,13 @@
             onDeleteListener.onDeleteClick();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold may never see its release once the keyboard leaves the window, so the pending
+        // repeat is dropped here instead.
+        stopDeleteRepeat();
+        deleteRepeating = false;
+        super.onDetachedFromWindow();
+    }
 }
